Right now a ViolationData can only come from Gson parsing a response or from unparcelling. The class has no public constructor and no way to build it up piece by piece. Tests and screens that need a filled instance, for example for previews or for an offline list of violations, therefore have to fake JSON or put each list together by hand. Code should be able to create one directly and add subset ids, terminal ids, violation names and driver details one at a time, without the same id or violation string appearing twice. Parsing and parcelling must behave exactly as they do today.

Today the class has exactly one constructor, the protected one that takes a Parcel. Instances come from one of two places. Gson fills the four annotated fields by key, or CREATOR rebuilds an instance from a parcel. Outside the package there is no supported way to make a fresh ViolationData. The setters exist, but there is nothing to call them on unless a parsed or unparcelled instance already exists.

The round-trip test probably gets its data from parsed JSON for this reason. Any other code that wants an instance of its own has to do the same. That is the gap I want to close: code should be able to create an instance in the open and fill it.

The first part is a pair of public constructors. One takes no arguments and leaves all four lists null. The other takes all four lists and stores them as given, with null allowed for each. Gson prefers a no-arg constructor when the class has one, so it will start calling this one instead of allocating without a constructor. The body is empty and every field initializer is null anyway, so a parsed instance ends up with the same field values as before. The protected Parcel constructor, CREATOR and writeToParcel stay untouched. The parcel layout is therefore the same four entries in the same order, and the round-trip test keeps passing unchanged.

Constructors alone still make callers assemble whole lists before they start. The part that matters for building data up is a set of add methods, one per field. These are addSubsetId, addTerminalId and addViolation for the three string lists, and addDriverDetail for the driver list.

The three string lists hold identifiers and violation names. A repeated entry there carries no extra meaning and would show up twice downstream. So each string add method appends only when the value is not already in the list, and it returns a boolean saying whether the list changed. Driver details are different. DriverDetail is another class in the program, and I would rather not assume anything about how it compares. So addDriverDetail always appends and returns nothing.

The fields may be null, both after parsing and after a parcel round trip. So each add method must create its list on first use. A setter may also have been given a list that cannot grow, such as one from Arrays.asList or an unmodifiable view. A plain add on such a list throws UnsupportedOperationException.

I handle both cases with one private static generic helper, growable, which returns a list that can always take another element:
- a new ArrayList when the field is null,
- the field itself when it already is an ArrayList,
- an ArrayList copy in every other case.

Every add method first assigns the field to growable of itself and then works on the result. Keeping this in one helper, rather than repeating a null check and a copy in four methods, means all four behave the same. It also means the rule about when a list is copied sits in exactly one place.

I considered always copying into a fresh ArrayList on every add. That costs a copy per call for no gain, because Gson already produces ArrayList instances. It would also stop an add on a parsed instance from showing up in a list reference a caller already holds. The instanceof check keeps the common case in place. There is a consequence, though. When a setter received a non-ArrayList list, the first add replaces the field with a copy. A caller that kept the original reference will not see the new element, and getSubsetId and its siblings return the new list afterwards. When a setter received an ArrayList, the add writes into the caller's own list, just as the setters already share the list they are given. I keep both behaviours as they are and do not add defensive copies everywhere, since that would change what the existing getters hand out.

Null elements need a decision. I allow them and do not reject them. The comment in writeToParcel already says writeTypedList writes a presence marker and skips writeToParcel for null entries, and writeStringList copes with null strings too. So a null value added through these methods survives parcelling. For the string lists, contains works with null, so a second null is skipped just like a second "S1". I do not add validation here, because the class has never validated anything it holds.

Two examples show the difference. Today, wanting an instance with subset id "S1" means writing JSON such as a subsetId key holding an array with that single string and running it through Gson, because new ViolationData() does not compile. With the new code, new ViolationData() gives four null lists. addSubsetId("S1") then creates an ArrayList, stores "S1" and returns true. A second addSubsetId("S1") finds it, returns false and leaves the list at one element. In the second example a caller sets terminalId to Arrays.asList("T1") and then calls addTerminalId("T2"). Calling add directly on that list would throw. The new method copies it first, so getTerminalId returns ["T1", "T2"] and the call returns true.

Parcelling of a built instance needs no new code. An instance fresh from the no-arg constructor writes four length markers of -1, and reading it back gives four nulls again. An instance with only "S1" added comes back with subsetId holding "S1" and the other three lists still null. The distinction between null and empty, which the existing comment promises, is therefore kept for built instances as well.

The class header comment says Gson fills the lists by key from JSON. That is no longer the only way in, so I extend it to mention the public constructors and add methods. The rest of the header, about writing order and null lists after a round trip, stays true. Adding ArrayList requires importing java.util.ArrayList next to the existing List import. Nothing else needs it.

Nothing that callers use changes name or behaviour. The fragment keeps reading driverDetails through the getter, and the round-trip test keeps using writeToParcel and CREATOR as before.

A test should pin down several behaviours:
- all four getters return null after the no-arg constructor;
- string adds skip duplicates and report true or false correctly;
- adds work after a setter was given an Arrays.asList list;
- addDriverDetail appends even when the same DriverDetail is added twice;
- an instance built entirely through the add methods survives a parcel round trip with each list equal and each untouched list still null.

@@ -1,6 +1,7 @@
 /*
- * Carries three string lists and a list of DriverDetail objects that Gson fills by key from JSON,
- * and lets them move between Android components as a Parcelable. writeToParcel flattens the four
+ * Carries three string lists and a list of DriverDetail objects that Gson fills by key from JSON
+ * or that code builds through the public constructors and add methods, and lets them move between
+ * Android components as a Parcelable. writeToParcel flattens the four
  * lists in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any of the lists may be null, both after parsing and after a parcel round trip.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationData implements Parcelable {
@@ -28,6 +30,39 @@
     @SerializedName("driverDetails")
     @Expose
     private List<DriverDetail> driverDetails = null;
+
+    /**
+     * Creates an instance whose lists all start as null, matching what Gson leaves for keys
+     * missing from the JSON. The add methods below fill it piece by piece.
+     */
+    public ViolationData() {
+    }
+
+    /**
+     * Creates an instance holding the given lists as they are; any of them may be null.
+     */
+    public ViolationData(List<String> subsetId, List<String> terminalId, List<String> violationList,
+                         List<DriverDetail> driverDetails) {
+        this.subsetId = subsetId;
+        this.terminalId = terminalId;
+        this.violationList = violationList;
+        this.driverDetails = driverDetails;
+    }
+
+    /**
+     * Returns a list that can take another element: a new ArrayList when the field is still null,
+     * the field itself when it already is an ArrayList, and otherwise an ArrayList copy, so lists
+     * handed to a setter from Arrays.asList or an unmodifiable view never reject the add.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     /**
      * Reads must follow the order writeToParcel writes: subsetId, terminalId, violationList,
@@ -67,12 +102,34 @@
         this.subsetId = subsetId;
     }
 
+    /**
+     * Appends a subset id unless it is already present. Returns true when the list changed.
+     */
+    public boolean addSubsetId(String id) {
+        subsetId = growable(subsetId);
+        if (subsetId.contains(id)) {
+            return false;
+        }
+        return subsetId.add(id);
+    }
+
     public List<String> getTerminalId() {
         return terminalId;
     }
 
     public void setTerminalId(List<String> terminalId) {
         this.terminalId = terminalId;
+    }
+
+    /**
+     * Appends a terminal id unless it is already present. Returns true when the list changed.
+     */
+    public boolean addTerminalId(String id) {
+        terminalId = growable(terminalId);
+        if (terminalId.contains(id)) {
+            return false;
+        }
+        return terminalId.add(id);
     }
 
     public List<String> getViolationList() {
@@ -83,12 +140,31 @@
         this.violationList = violationList;
     }
 
+    /**
+     * Appends a violation unless it is already present. Returns true when the list changed.
+     */
+    public boolean addViolation(String violation) {
+        violationList = growable(violationList);
+        if (violationList.contains(violation)) {
+            return false;
+        }
+        return violationList.add(violation);
+    }
+
     public List<DriverDetail> getDriverDetails() {
         return driverDetails;
     }
 
     public void setDriverDetails(List<DriverDetail> driverDetails) {
         this.driverDetails = driverDetails;
+    }
+
+    /**
+     * Appends a driver detail; unlike the string lists, entries are never checked for duplicates.
+     */
+    public void addDriverDetail(DriverDetail detail) {
+        driverDetails = growable(driverDetails);
+        driverDetails.add(detail);
     }
 
     @Override
